Numeric values can only be laid out little-endian. The byte order is fixed in how a value's bytes are turned into a number and back. That makes big-endian data impossible to describe: network headers, file formats, or structures from a big-endian peer. Today the only way is to swap bytes by hand around every read and write.

Each value should be able to say which byte order its number uses. Little-endian must stay the default, so existing code behaves as today, and a cloned value must keep the order of the value it was copied from.

Today a `Parameter` is a window onto a `DataBuffer`: a buffer, an offset and a length that each subclass supplies. Most of the class moves raw bytes. `write` copies the value's bytes into another buffer, `read` copies bytes from another buffer into the value's own place, and `push`/`pop` delegate to those. Only two package-private helpers, `readLong` and `writeLong`, interpret the bytes as a number. The integer types probably build their getters and setters on these two methods.

Both helpers assume little-endian order, and the class comment states that as a fixed fact. `readLong` walks the bytes from the last index down to index 0, shifting the running result left by 8 each step. Byte 0 therefore ends up least significant. `writeLong` puts `value >>> (8 * i)` into `bytes[i]`, so index 0 again receives the lowest byte. No setting on the value changes this, so a caller cannot describe a big-endian field, even in a structure that otherwise maps a foreign layout exactly.

Take a four-byte value holding the bytes 01 02 03 04, as a big-endian header would store 0x01020304. `readLong` today returns 0x04030201. Writing 0x01020304 through `writeLong` stores 04 03 02 01. Getting the intended number needs a manual byte swap on every access. That is easy to forget, and it has to be repeated for every width.

I want byte order to be a property of each value, held next to the buffer and offset. I will use `java.nio.ByteOrder` rather than a boolean flag or a new enum. It is the standard vocabulary for exactly this, it comes with the platform, and it names both orders unambiguously. That requires a `java.nio.ByteOrder` import. The field defaults to `ByteOrder.LITTLE_ENDIAN`, so every value built through the existing two-argument constructor behaves exactly as now.

The order only affects the mapping between byte position and significance. So I will not touch the raw paths: `write`, `read`, `push`, `pop`, `toByteArray` and the byte-array overloads. They copy bytes verbatim between buffers, and that is right. A value's bytes are already laid out in its own order, and a copy must not reorder them. If `toByteArray` reordered, for example, `Union` could no longer write `Parameter.toByteArray(this)` straight into a buffer. `ZeroTerminatedString` and the other subclasses that override `write` and `pop` would also behave differently from the base. The class comment has to say this plainly, because "Byte order is little-endian" becomes false as a blanket statement.

In the numeric helpers I need one small private function. Given the significance of a byte (0 being least significant) and the value's length, it returns the index in the byte array where that byte sits. For little-endian that index is the significance itself. For big-endian it is `length - 1 - significance`. With this, both loops keep their current shape. `readLong` still iterates significance from high to low and shifts left. `writeLong` still takes `value >>> (8 * i)` for significance `i`. Only the array index each loop uses changes.

This beats writing two branches in each helper or reversing the array before and after. One mapping function keeps the read and write directions symmetric by construction, and the little-endian case provably reduces to today's indexing.

For the example above with big-endian order, `readLong` on 01 02 03 04 visits significance 3 first, which maps to index 0 and yields 0x01. It finishes with significance 0 at index 3, which yields 0x04, so the result is 0x01020304. `writeLong(0x01020304)` puts the lowest byte 0x04 at index 3 and the highest at index 0, storing 01 02 03 04. With the default order both results are exactly those of the present lines: 0x04030201 and 04 03 02 01.

The length edge case deserves a look. When `getLength()` is larger than 8, today's `readLong` keeps only the lowest eight significances, because the earlier ones are shifted out of the long. With the mapping, that still holds in significance terms. For a big-endian value those lowest bytes sit at the end of the array rather than the start, which is what big-endian means. `writeLong` does not fill higher significances with zero once the shift reaches 64 or more. In fact Java masks shift distances for longs, so `value >>> (8 * i)` for `i` of 8 or more wraps around. That is the existing behaviour for long values and I keep it unchanged. I will not add a length check here, because that would introduce a new exception the task does not ask for.

Construction needs a way to set the order up front, so I will add a protected three-argument constructor taking the order. The existing two-argument constructor delegates to it with little-endian. I also want a public getter and setter so a caller can switch an existing value, for instance one element of a `Structure`. A null order makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor shares the same check through a private static helper rather than calling the overridable setter, to avoid invoking subclass code before the subclass is initialised. Changing the order keeps the bytes in the buffer as they are and only reinterprets them. I will document that on the setter, because a caller might expect the numeric value to be preserved instead.

`setDataBuffer` stays as it is. When a member moves to share its owner's buffer, its order is a property of the value, not of the buffer, so it must carry over untouched. Because the field sits outside the buffer, that happens naturally.

`cloneValue` does need care. It creates a fresh instance through the no-argument constructor, which now means little-endian, and then copies the raw bytes with `read`. Without more, a big-endian value would clone into a little-endian one holding the same bytes, and its number would silently change. After the read I will set the copy's order from the original. `AbstractInteger.clone` returns `cloneValue()`, so integer clones will preserve both the bytes and their reading. I will also give `writeLong` a short comment that mentions the order, matching the updated one on `readLong`.

A test should pin down several things. A four-byte value set to big-endian reads bytes 01 02 03 04 as 0x01020304. `writeLong(0x01020304)` on it stores 01 02 03 04. A default value still reads and stores the little-endian results shown above. Switching the order leaves the buffer bytes untouched. A clone of a big-endian value reports big-endian and the same number. `setByteOrder(null)` throws. It would also be worth checking, probably through the integer subclasses' own getters, that `write` into a foreign buffer copies the bytes verbatim whatever the order.

@@ -1,18 +1,29 @@
 package com.jniwrapper;
+
+import java.nio.ByteOrder;
 
 /**
  * One value laid out in a data buffer at an offset. Members of unions and structures move to
- * share the buffer of their owner. Byte order is little-endian.
+ * share the buffer of their owner. Byte order is little-endian unless the value is set to
+ * another order; the order only governs how the value's bytes are read and written as a number,
+ * raw copies between buffers keep the bytes as they are.
  */
 public abstract class Parameter
 {
     private DataBuffer dataBuffer;
     private int dataBufferOffset;
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     protected Parameter(DataBuffer dataBuffer, int offset)
     {
+        this(dataBuffer, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    protected Parameter(DataBuffer dataBuffer, int offset, ByteOrder byteOrder)
+    {
         this.dataBuffer = dataBuffer;
         this.dataBufferOffset = offset;
+        this.byteOrder = requireByteOrder(byteOrder);
     }
 
     public DataBuffer getDataBuffer()
@@ -23,6 +34,32 @@
     public int getDataBufferOffset()
     {
         return dataBufferOffset;
+    }
+
+    /**
+     * Returns the order in which the bytes of the value's number stand in the buffer.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the order in which the bytes of the value's number stand in the buffer. The bytes
+     * already in the buffer are kept; from now on they are read in the new order.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        this.byteOrder = requireByteOrder(byteOrder);
+    }
+
+    private static ByteOrder requireByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("byteOrder is null");
+        }
+        return byteOrder;
     }
 
     /**
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Reads the value's bytes as one little-endian number, unsigned.
+     * Reads the value's bytes as one number in the value's byte order, unsigned.
      */
     long readLong()
     {
@@ -91,19 +128,35 @@
         long result = 0;
         for (int i = bytes.length - 1; i >= 0; i--)
         {
-            result = (result << 8) | (bytes[i] & 0xFF);
+            result = (result << 8) | (bytes[byteIndex(i, bytes.length)] & 0xFF);
         }
         return result;
     }
 
+    /**
+     * Writes the number into the value's bytes in the value's byte order.
+     */
     void writeLong(long value)
     {
         byte[] bytes = new byte[getLength()];
         for (int i = 0; i < bytes.length; i++)
         {
-            bytes[i] = (byte)(value >>> (8 * i));
+            bytes[byteIndex(i, bytes.length)] = (byte)(value >>> (8 * i));
         }
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+    }
+
+    /**
+     * Returns the position among the value's bytes of the byte with the given significance,
+     * where significance 0 is the least significant byte.
+     */
+    private int byteIndex(int significance, int length)
+    {
+        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
+        {
+            return length - 1 - significance;
+        }
+        return significance;
     }
 
     /**
@@ -115,6 +168,7 @@
         {
             Parameter copy = (Parameter)getClass().newInstance();
             copy.read(getDataBuffer(), getDataBufferOffset(), false);
+            copy.setByteOrder(getByteOrder());
             return copy;
         }
         catch (Exception e)
